The in-memory cache advertises a 128MiB limit, but the limit it actually enforces is on the number of entries. Each stored JSON string counts as one, so the default allows about 134 million entries, however large each one is. Memory use is effectively unbounded.

The limit should be a real memory budget, based on the size of what is stored, so that large module lists push out older data. A single value too big for the whole budget should not wipe the cache. It should be reported and not stored, and any older value under that key should be dropped.

Today the constructor passes `maxSize` straight to an `LruCache<String, String>` and never overrides `sizeOf`. The javadoc on that constructor admits this: the default `sizeOf` counts every entry as 1, so `maxSize` is an entry cap. Meanwhile the no-argument constructor calls `this(128 * 1024 * 1024)` with the comment `// 128MiB`. That comment is a promise the code does not keep. The value becomes 134217728 entries, and each entry is a JSON string whose length nothing bounds.

The cache holds whole serialized object graphs. The module store keeps an entire `ArrayList<MediaModule>` under "dynamicModules" and one `ModuleResponseTitles` per module id. The session manager builds a second instance with the default constructor. With an entry cap that high, eviction never happens in practice, so the LRU part of the class does nothing. The strings can grow as large as the data does. That is the gap I want to close.

The fix that fits `LruCache` is the one the library intends: override `sizeOf` so each entry is charged for what it holds. The values are always Strings, because `put` only stores `gson.toJson(value)`. The keys are Strings too. The string data is therefore measurable in chars. I charge two bytes per char of the key plus the JSON, since the characters are UTF-16 code units. This is an estimate, not an exact heap measurement. Object headers and the map's own bookkeeping are left out, and any runtime that stores some strings more compactly only makes the estimate an upper bound. What matters is that the charge grows with the data and is deterministic. `LruCache` calls `sizeOf` again when an entry is evicted or removed, and must get the same number back for its running total to stay consistent.

I compute the charge in a small static helper rather than inline in the anonymous subclass. `put` needs the same number before it stores anything, and the two must agree exactly. The arithmetic runs in `long` and is capped at `Integer.MAX_VALUE`. Without the cap, a string of a little over a billion chars would overflow `int` into a negative size, and `LruCache` rejects negative sizes with an exception. With the cap, such an entry simply counts as at least as large as any possible budget.

That brings up oversized values. `LruCache.put` inserts first and trims afterwards, removing the eldest entries until the total fits. An entry bigger than `maxSize` can never fit, so trimming drains the whole map, the new entry included. One huge value would silently flush every other entry and then not be stored either. I want `put` to compare the charge against `cache.maxSize()` before storing and refuse the value instead.

A refused value raises the question of the entry already under that key. If I left it in place, a later `read` would return data the caller has just tried to replace, which is worse than a miss. I remove the key in that case, and the task states this outcome. A serialization failure behaves differently: the catch block never reaches the cache, and its existing comment says the earlier entry stays. That path is not a size decision, so I leave it as it is.

The refusal is reported through `Reporter` with the same section, level and error type as the serialization failure. The dump states the computed size and the limit. The class already uses that channel for "could not store this value", so nobody needs to look elsewhere. The report includes no key and no payload, only two numbers.

I also considered keeping the entry cap and adding a separate byte limit checked in `put`. That would need my own running total beside `LruCache`'s, and I would have to keep the two in sync on eviction, removal and `evictAll`. Overriding `sizeOf` lets the library do that bookkeeping, and it is the only way eviction itself becomes size-aware.

Some worked values. Take the key "dynamicModules" (14 chars) with a JSON string of 2,000,000 chars. Today it counts as 1 toward a cap of 134217728. With the new sizing it costs (14 + 2,000,000) × 2 = 4,000,028 against a budget of 134,217,728. About 33 lists that size fit before the eldest entries start to go. Now take a JSON string of 70,000,000 chars under the same key. Today it is stored and counts as 1. With the new sizing it costs 140,000,028, which exceeds 134,217,728. It is refused and reported, any previous "dynamicModules" entry is removed, and every other entry stays.

Fallback for a zero or negative `maxSize` is unchanged: it still becomes 134217728, now held in a named default constant so the no-argument constructor and the fallback share one value. The meaning of the number changes from entries to bytes, so I rewrite the constructor javadoc. I also update the class header comment, which describes the failure paths of `put` and must now mention the size bound and the refusal. The `// 128MiB` comment finally becomes true. The public fields `cache` and `gson` keep their names and declared types, and `getCached`, `read`, `remove` and `clear` need no change. `read` still casts to String, which holds because `put` still stores only Strings. Callers that only use the default constructor with `put`, `read`, `remove` and `clear` compile and behave as before, except that a very large working set is now evicted instead of kept.

A test should pin down several things. The computed size for a known key and JSON string must match the formula. A cache built with a small budget must evict its least recently used entry once two entries together exceed it. A put whose entry alone exceeds the budget must leave the other entries readable and make the same key read as null afterwards. A nonpositive argument must still yield a `maxSize()` of 134217728.

@@ -1,9 +1,11 @@
 /*
  * Keeps objects in an in-memory LRU cache as JSON strings: put serializes a value with a Gson set
  * up with the SDK's type adapters, and read turns the stored string back into the requested Type.
- * The cache and the Gson instance are built once in the constructor and shared by every call. A
- * serialization failure is reported through Reporter and nothing is stored; a read failure or a
- * missing key yields null.
+ * The cache and the Gson instance are built once in the constructor and shared by every call. The
+ * cache is bounded by an estimate of the memory its keys and JSON strings occupy, not by an entry
+ * count. A serialization failure is reported through Reporter and nothing is stored; a value too
+ * large for the whole budget is reported as well, is not stored and drops any older entry under
+ * its key; a read failure or a missing key yields null.
  */
 package cache;
 
@@ -23,22 +25,35 @@
 
 public class MemoryDataCache implements DataCache {
 
+    /** Budget used when no positive size is given: 128MiB of estimated string data. */
+    private static final int DEFAULT_MAX_SIZE_BYTES = 128 * 1024 * 1024;
+
+    /** Strings hold their characters as UTF-16 code units, so each char is charged two bytes. */
+    private static final int BYTES_PER_CHAR = 2;
+
     public LruCache cache;
     public Gson gson;
 
     public MemoryDataCache() {
-        this(128 * 1024 * 1024); // 128MiB
+        this(DEFAULT_MAX_SIZE_BYTES); // 128MiB
     }
 
     /**
-     * maxSize goes to LruCache unchanged, and LruCache's default sizeOf counts each entry as 1, so
-     * it caps the number of entries; zero or negative falls back to 128 * 1024 * 1024 = 134217728.
+     * maxSize is the cache's memory budget in bytes. Each entry is charged BYTES_PER_CHAR bytes for
+     * every char of its key and of its stored JSON string, so the budget tracks the string data the
+     * cache holds rather than the number of entries; object headers and the cache's own bookkeeping
+     * are not counted. Zero or negative falls back to DEFAULT_MAX_SIZE_BYTES (134217728, 128MiB).
      */
     public MemoryDataCache(int maxSize) {
         if (maxSize <= 0) {
-            maxSize = 128 * 1024 * 1024;
+            maxSize = DEFAULT_MAX_SIZE_BYTES;
         }
-        this.cache = new LruCache<String, String>(maxSize);
+        this.cache = new LruCache<String, String>(maxSize) {
+            @Override
+            protected int sizeOf(String key, String value) {
+                return entrySize(key, value);
+            }
+        };
         // These adapters must match the ones used for the SDK models, or put and read could not
         // round-trip those types.
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -50,6 +65,16 @@
         gsonBuilder.registerTypeAdapter(BillingAccount.class, PegApiClient.d());
         gson = gsonBuilder.create();
 
+    }
+
+    /**
+     * Estimated bytes an entry takes against the budget: BYTES_PER_CHAR for every char of the key
+     * and of the JSON string. Computed in long and capped at Integer.MAX_VALUE so a huge string
+     * cannot overflow into a negative size, which LruCache would reject.
+     */
+    static int entrySize(String key, String json) {
+        long bytes = ((long) key.length() + json.length()) * BYTES_PER_CHAR;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
     /**
@@ -68,6 +93,21 @@
                 // Storing JSON instead of the object means every read builds a new instance rather
                 // than returning the one that was put.
                 String totalJson = gson.toJson(value);
+                int size = entrySize(key, totalJson);
+                if (size > cache.maxSize()) {
+                    // LruCache would take the entry and then, while trimming, evict everything
+                    // including the entry itself. Refuse it instead, and drop the older value so a
+                    // later read does not return data the caller meant to replace.
+                    cache.remove(key);
+                    Reporter.create(Reporter.AppSection.SYSTEM)
+                            .setLevel(Reporter.LogLevel.WARNING)
+                            .reportDefault(Reporter.ReportBuilder.create()
+                                    .setErrorType("MemoryDataCache")
+                                    .setDump("Entry too large: " + size + " bytes, limit "
+                                            + cache.maxSize()))
+                            .send();
+                    return;
+                }
                 cache.put(key, totalJson);
             } catch (Exception e) {
                 // On failure cache.put is never reached, so any earlier entry under the same key
